The credit memo form can be submitted even when it refunds nothing. Every quantity can be left empty or at zero with no shipping refund, or a row can hold text that is not a number, and the request still goes to the server. The user only gets a generic error back, or an empty credit memo. Before any request is sent, the form should stop such submits with a clear message and mark the quantity fields that are wrong. The data sent for a valid form must stay exactly as it is today.

Today the submit button calls saveCreditMemoRequest. That method calls getItemUpdatedQty, which walks the attached rows of itemRecycler. For each row it copies the item id from the tag of the quantity field, the quantity text as typed, and the back-to-stock flag into a JSONArray, and it stores that array as the "items" string in postdata. It then waits for one connection report and sends everything through executeSaveCreditMemo. No step looks at what the quantities say. A form with every field empty, every field at "0", or a field holding "abc" goes out the same way as a correct one. The server then either rejects it, which shows up as the generic errorString toast or as the message in its response, or it builds a credit memo that refunds nothing.

The cause is that the only place where the quantities are read, the loop in getItemUpdatedQty, treats them as opaque strings. So that loop is where I want to judge them. A second traversal of the rows in a separate validation method would repeat the fragile child-index lookups (child 7 for the quantity field, child 13 for the checkbox). Every change to the item layout would then have to be made twice. I keep one traversal and let getItemUpdatedQty report what it found. It now returns the number of rows whose quantity is above zero, or -1 when any row holds a quantity that is not a number of zero or more. It still writes "items" into postdata exactly as before, so the comment saying the items are written before the connection check stays true.

The payload must not change. A server may depend on receiving every visible row, including rows with an empty or zero quantity, and on the quantity being the raw text. So I still put every row into the array and still send the text as typed. The parsed number is used only for the decision. I considered skipping zero rows or sending trimmed numbers, but that would change what the server receives for forms that work today.

A quantity counts as valid when it is empty, which means zero, or when it parses with Double.parseDouble to a finite value of zero or more. I accept decimals on purpose. Some stores sell items in fractional quantities, and rejecting "1.5" would block refunds that pass today. NaN and infinity parse without an exception, so the helper checks for them explicitly. Negative numbers and unparsable text both map to -1. An invalid field gets setError with the message. A valid field has its error cleared, so a corrected form no longer shows stale errors from an earlier tap.

A zero count does not always mean the form is empty. The refund shipping field is filled from the order_shipping entry of payment_summary and sent as shipping_amount, and a credit memo that refunds only shipping is a legitimate case. So saveCreditMemoRequest blocks the "nothing to refund" case only when no row has a positive quantity and the shipping field does not ask for a refund. For that check I strip "$" exactly as the request does, and treat an empty field as no refund. Text that still does not parse, for example an amount written in another currency format, I deliberately count as a refund. Blocking it would stop submits that reach the server today, and the server is the better judge of such amounts. Only an amount that parses cleanly to zero counts as nothing.

Both checks return before connectionLiveData.observe is called. A blocked tap therefore registers no observer and sends nothing. Because "items" has already been refreshed in postdata at that point, the next tap overwrites it anyway, as it does today. The invalid-quantity check runs first. Otherwise a form with one bad field and no positive quantity would report "nothing to refund", which hides the actual mistake.

Here is one example. There is one row with item id 12 and quantity "0", and the shipping field shows "$0.00". Today the request carries items [{"item_id":"12","quantity":"0","back_to_stock":false}] and shipping_amount "0.00", and the outcome depends on the server. With the new code, getItemUpdatedQty returns 0. hasShippingRefund strips "$" to "0.00", which parses to 0, so it returns false. The toast asks for a quantity for at least one item, and no request is made. If the shipping field shows "$5.00" instead, hasShippingRefund returns true and the request goes out unchanged, with shipping_amount "5.00".

A second example has two rows holding "2" and "1.5x". Today both are sent as typed. Now the first row counts as refundable, the second field gets the error, and the method returns -1. The invalid-quantity toast appears and nothing is sent. Once the second field is corrected to "1", the method returns 2. Its error is cleared, and the payload holds "2" and "1", exactly what the current code would have sent for those values.

There are edge cases. Only attached rows are read, as before. A positive quantity in a row that is scrolled off is neither counted nor sent, so the decision always matches what would actually be submitted. Whitespace around a number is trimmed for parsing only. With no items key there are no rows, so the count is 0, and the form can then be submitted only with a shipping refund. That is a visible change from today, where an empty items array would be sent. The JSONException catch inside the loop is unchanged. If a put fails after a row was counted, the row is still counted, which matches the lenient handling there today.

Nothing outside this class needs to change. The fragment is created with the plain constructor, and getItemUpdatedQty is private, so the new return type affects only saveCreditMemoRequest. The messages are new and do not exist among the string resources this file refers to. I keep them as constants next to TAG, so each text is written only once for the toast and the field error.

A test should pin down several things. Empty or all-zero quantities with an empty or "$0.00" shipping field block the submit and call executeSaveCreditMemo zero times. A single positive quantity lets it through with postdata "items" byte for byte as before. "abc", "-1" and "NaN" each mark their field and block the submit. "1.5" is accepted. A shipping-only refund such as "$5.00" with all quantities at zero still submits. An unparsable shipping text with zero quantities is passed through to the server rather than blocked. Fixing a bad field and tapping again must clear its error and submit.

The observer on saveCreditMemo, the loader handling and the success navigation are untouched. Every form that reaches the server after this change is one that would have reached it before, with the same fields and values.

@@ -62,6 +62,16 @@
      * on.
      */
     private static final String TAG = "CreateCreditMemoFrag";
+    /**
+     * Shown when a row's refund quantity is not a number of zero or more; the offending field
+     * also gets this text as its error.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a valid refund quantity";
+    /**
+     * Shown when the form would refund nothing: no row has a quantity above zero and the refund
+     * shipping field asks for no shipping refund.
+     */
+    private static final String NOTHING_TO_REFUND_MESSAGE = "Enter a quantity to refund for at least one item";
     /**
      * The Post data.
      */
@@ -313,8 +323,17 @@
      */
     private void saveCreditMemoRequest() {
         // Items are collected first, from the rows on screen at the moment of the tap, and written
-        // into postdata before the connection check.
-        getItemUpdatedQty();
+        // into postdata before the connection check. A form with an invalid quantity, or one that
+        // refunds neither an item nor shipping, stops here and never reaches the server.
+        int refundableRows = getItemUpdatedQty();
+        if (refundableRows < 0) {
+            Toast.makeText(getContext(), INVALID_QUANTITY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refundableRows == 0 && !hasShippingRefund()) {
+            Toast.makeText(getContext(), NOTHING_TO_REFUND_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         connectionLiveData.observe(requireActivity(), connectionModel -> {
             // answers this submit once: a later change of the connection must not send it again
             connectionLiveData.removeObservers(requireActivity());
@@ -344,9 +363,14 @@
 
     /**
      * <p>method <p>getItemUpdatedQty</p> used for item refund quantity
-     */
-    private void getItemUpdatedQty() {
+     *
+     * @return the number of rows with a refund quantity above zero, or -1 when any row holds a
+     * quantity that is not a number of zero or more
+     */
+    private int getItemUpdatedQty() {
         JSONArray in_qty = new JSONArray();
+        int refundableRows = 0;
+        boolean invalid = false;
         // Only rows currently attached to the RecyclerView are read, by position: child 7 of each
         // card's ConstraintLayout is the quantity field, whose tag holds the item id, and child 13
         // is the back-to-stock checkbox, so these indices must match the item layout.
@@ -358,7 +382,19 @@
                 AppCompatCheckBox back_to_stock = (AppCompatCheckBox) constraintLayout.getChildAt(13);
                 JSONObject object = new JSONObject();
                 object.put("item_id", Objects.requireNonNull(enter_qty.getTag()).toString());
-                object.put("quantity", Objects.requireNonNull(enter_qty.getText()).toString());
+                String quantity = Objects.requireNonNull(enter_qty.getText()).toString();
+                // An empty field counts as zero; the text itself is still sent as typed.
+                double parsedQuantity = quantity.trim().isEmpty() ? 0 : parseRefundAmount(quantity);
+                if (parsedQuantity < 0) {
+                    enter_qty.setError(INVALID_QUANTITY_MESSAGE);
+                    invalid = true;
+                } else {
+                    enter_qty.setError(null);
+                    if (parsedQuantity > 0) {
+                        refundableRows++;
+                    }
+                }
+                object.put("quantity", quantity);
                 object.put("back_to_stock", back_to_stock.isChecked());
                 in_qty.put(object);
             } catch (JSONException e) {
@@ -369,6 +405,37 @@
         // The array is sent as one JSON string, e.g.
         // [{"item_id":"12","quantity":"1","back_to_stock":false}].
         postdata.put("items", String.valueOf(in_qty));
+        return invalid ? -1 : refundableRows;
+    }
+
+    /**
+     * Parses a refund quantity or amount typed into the form. Returns -1 for text that is not a
+     * finite number of zero or more, e.g. "abc", "-1" or "NaN".
+     */
+    private double parseRefundAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the refund shipping field asks for a shipping refund. Only "$" is stripped,
+     * as in the request; text that still does not parse counts as a refund, so the server keeps
+     * deciding on amounts written in another format.
+     */
+    private boolean hasShippingRefund() {
+        String amount = binding.refundShipping.getText().toString().replace("$", "").trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        // only an amount that parses cleanly to zero means no shipping refund
+        return parseRefundAmount(amount) != 0;
     }
 
     @Override
